The mine tests cover the normal paths but leave several edge cases unchecked. Nothing pins down what happens when the config file exists but holds no keys. Nothing checks that a mine removed in build mode stays gone after a restart. Build mode is never shown to belong to one player only. Breaking stone in build mode is never shown to leave the mines alone. An ore that was never made a mine is never shown to be left alone when mined. These cases should be covered so a regression in any of them fails a test.

The existing tests exercise each feature along its intended path. Enabling is tested only with a config that already has a prefix and a diamond price. Saving is tested only with two mines that both survive. Build mode is toggled by a single op. Breaking in build mode is tested only on a real mine. Mining outside build mode is tested only on registered mines. Each of these has a neighbouring input that the plugin must treat differently, and none of those inputs is exercised today.

The first gap is a config file that exists but defines nothing. The current enable test writes two keys and checks that defaults are added around them. A file with only a comment line is a different case. The loader sees no keys at all, so every default, including the prefix, has to come from the plugin.

The new test writes "# geen instellingen\n" through writeConfig and starts. It then checks that the saved file contains a prefix key, a diamondprijs key and "goldpickaxeprice: 5000". It also checks that the build reply carries the default "[Minetopia-Mine]" prefix. The Bob case in the build-mode test already shows that this is the default prefix, so I only reuse a known string.

The second gap is persistence of removals. minesAreSavedAndLoadedAgain only proves that additions survive a stop and start. If removal updated memory but the stale location were written back, or reloaded from an older file, the mine would come back.

In the new test Alice builds iron at 1 64 1 and coal at 2 64 1, then breaks 1 64 1 while still in build mode, which removes that mine. After stop and a fresh start, info must report "Aantal mines: 1". After reset, block 2 64 1 must match ORE. Under correct behaviour the count is 1; under the broken behaviour it would be 2.

I deliberately do not assert what block 1 64 1 holds after the restart. Whether the test world keeps placed blocks across a restart is a property of the harness, not of the plugin. The existing save test also only reads blocks after a reset, so I stay within what it already relies on.

Third, onlyOresPlacedInBuildModeBecomeMines gains a second player. Bob joins alongside Alice. While Alice has build mode on, Bob places IRON_ORE at 4 64 1, and that must print nothing. The existing "Aantal mines: 1" check then proves Bob's ore was not registered. I update the comment above the stone placement so it says the count comes from the gold ore alone, with both the stone and Bob's ore ignored. I only add a join and a placement; no check is loosened.

Fourth, breakingInBuildModeRemovesTheMine only breaks the mine itself. I have Alice also place STONE at 2 64 1 in build mode, which the existing test shows is not a mine. Breaking it must not produce "Je hebt de mine verwijderd!". Info must still say "Aantal mines: 1" before the real mine is broken. After that the existing assertions run unchanged and still expect AIR and a count of 0. This catches a handler that removes an arbitrary mine, or reports removal for any block broken in build mode.

Fifth, a new test mines an ore that was never registered. Alice places DIAMOND_ORE at 1 64 1 outside build mode, which the existing test shows adds no mine, and then breaks it. The reply must not contain the full-inventory text, and the block must read "AIR\n". That AIR is what breakingInBuildModeRemovesTheMine already shows a mine broken in build mode leaves. Alice's inventory must hold no SKULL_ITEM. After "tick 200", the span after which a real mine refills, the block must still be "AIR\n".

For contrast, in the mining test a registered diamond ore at 1 64 1 reads "BEDROCK\n" after the break and matches ORE after 200 ticks. An unregistered one should read "AIR\n" at both points. That difference is exactly what this test pins down.

I considered folding these cases into the existing methods, but that would blur what each method asserts. Only the build-mode isolation and the stone break fit naturally inside the tests they extend. The empty config, the persisted removal and the unregistered ore each get their own test, named after the behaviour they fix in place. Everything goes through run, start, writeConfig and the ORE pattern already in the class. No new imports are needed, since File, Files and StandardCharsets are already imported.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    void enableOnConfigWithoutKeysWritesEveryDefault() throws Exception {
+        // The file exists but holds only a comment, so every default, the prefix included, must
+        // be written by enabling.
+        File config = writeConfig("# geen instellingen\n");
+
+        start();
+
+        String saved = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved.contains("prefix:") && saved.contains("diamondprijs:") && saved.contains("goldpickaxeprice: 5000"), saved);
+        assertTrue(run("join Alice op", "cmd Alice minetopiamines build").contains("[Alice] [Minetopia-Mine] Buildmodus aan"));
+    }
+
+    @Test
     void minesAreSavedAndLoadedAgain() throws Exception {
         start();
         assertTrue(run("join Alice op", "cmd Alice minetopiamines info").contains("Aantal mines: 0"));
@@ -64,6 +77,19 @@
         // Reset turns both saved locations back into ore, so the coordinates were reloaded as well
         // as the count.
         assertTrue(run("block 1 64 1", "block 2 64 1").matches(ORE + ORE));
+    }
+
+    @Test
+    void removedMineStaysRemovedAfterRestart() throws Exception {
+        start();
+        // The iron mine is broken while build mode is still on, which removes it before the stop.
+        run("join Alice op", "cmd Alice minetopiamines build", "place Alice IRON_ORE 1 64 1", "place Alice COAL_ORE 2 64 1",
+                "break Alice 1 64 1", "stop");
+
+        start();
+        assertTrue(run("join Alice op", "cmd Alice minetopiamines info").contains("Aantal mines: 1"));
+        run("cmd Alice minetopiamines reset");
+        assertTrue(run("block 2 64 1").matches(ORE));
     }
 
     @Test
@@ -89,13 +115,14 @@
     @Test
     void onlyOresPlacedInBuildModeBecomeMines() throws Exception {
         start();
-        run("join Alice op");
+        run("join Alice op", "join Bob");
         // Outside build mode a placed ore prints nothing and adds no mine.
         assertEquals("", run("place Alice DIAMOND_ORE 1 64 1"));
         run("cmd Alice minetopiamines build");
-        // A non-ore block is ignored even in build mode, so the count of 1 below comes from the
-        // gold ore alone.
+        // A non-ore block is ignored even in build mode, and build mode belongs to Alice only, so
+        // Bob's ore is ignored too and the count of 1 below comes from the gold ore alone.
         assertEquals("", run("place Alice STONE 2 64 1"));
+        assertEquals("", run("place Bob IRON_ORE 4 64 1"));
         assertTrue(run("place Alice GOLD_ORE 3 64 1").contains("[Alice] [Minetopia-Mine] Mine gebouwd!"));
         assertTrue(run("cmd Alice minetopiamines info").contains("Aantal mines: 1"));
     }
@@ -124,11 +151,28 @@
     @Test
     void breakingInBuildModeRemovesTheMine() throws Exception {
         start();
-        run("join Alice op", "cmd Alice minetopiamines build", "place Alice IRON_ORE 1 64 1");
+        run("join Alice op", "cmd Alice minetopiamines build", "place Alice IRON_ORE 1 64 1", "place Alice STONE 2 64 1");
+        // The stone is no mine, so breaking it in build mode removes nothing and the iron mine stays.
+        String reply = run("break Alice 2 64 1");
+        assertFalse(reply.contains("Je hebt de mine verwijderd!"), reply);
+        assertTrue(run("cmd Alice minetopiamines info").contains("Aantal mines: 1"));
         // Breaking while still in build mode deletes the mine and leaves air, not bedrock.
         assertTrue(run("break Alice 1 64 1").contains("[Alice] [Minetopia-Mine] Je hebt de mine verwijderd!"));
         assertEquals("AIR\n", run("block 1 64 1"));
         assertTrue(run("cmd Alice minetopiamines info").contains("Aantal mines: 0"));
+    }
+
+    @Test
+    void miningAnOreThatIsNoMineIsAnOrdinaryBreak() throws Exception {
+        start();
+        // Placed outside build mode, so this ore was never registered as a mine.
+        run("join Alice op", "place Alice DIAMOND_ORE 1 64 1");
+        String reply = run("break Alice 1 64 1");
+        assertFalse(reply.contains("Je inventory is vol"), reply);
+        assertEquals("AIR\n", run("block 1 64 1"));
+        assertFalse(run("show Alice").contains("SKULL_ITEM"));
+        // No refill is scheduled either, so the block is still air after the 200 ticks a mine takes.
+        assertEquals("AIR\n", run("tick 200", "block 1 64 1"));
     }
 
     @Test
